With a variable subscan, the mosaic enforcer keeps a target's time and spreads it over every pointing. When the time is short compared with the number of pointings, the subscan can shrink far below anything the telescope can usefully observe. For example, 10 s over 100 pointings gives 0.1 s per pointing, and nothing stops it. Callers need a way to set a shortest acceptable subscan. Below that limit, the target should keep the minimum subscan and get whole passes of time instead. Existing callers that set no minimum must get exactly today's results.

For each science target with two or more pointings, the enforcer computes the number of whole passes. That is the integration time divided by one pass of pointings times subscan, rounded up with a small tolerance and never below one. The fixed-subscan kind turns this into a new integration time of passes times pointings times subscan. The variable-subscan kind keeps the time and sets the subscan to time divided by passes times pointings. Because passes is rounded up, that subscan is never longer than the planned one. Nothing bounds it from below, though. With a single pass it is simply time over pointings, and a short time on a large mosaic drives it towards zero.

Take a target with an integration time of 10 s, 100 pointings and a planned 6 s subscan. Passes is max(1, ceil(10/600)) = 1, so the variable kind sets the subscan to 0.1 s. Now take 700 s with the same mosaic. Passes is ceil(700/600) = 2 and the subscan becomes 3.5 s, which is fine. The problem lies only at the short end. Once there are two or more passes, the spread subscan already exceeds half the planned one.

I want a floor that the caller chooses, given in seconds. The existing one-argument factory method delegates with a minimum of 0, so its behaviour is untouched. The single-argument call used for the variable kind in the post-processor tests keeps its meaning. The new two-argument overload checks that the minimum is a non-negative number and rejects NaN through the negated comparison. The lambda captures it. I do not attach the minimum to the enum constants. That would silently change the results for every current caller, and the right floor probably depends on the array and band, so it belongs with the caller.

When the spread subscan falls below the floor, there is not enough time to cover every pointing at an acceptable subscan. The sensible fallback is the fixed-subscan rule applied at the floor. The subscan becomes the floor, and the integration time becomes whole passes at that subscan, so the time only ever grows. The floor is capped at the planned subscan, since the enforcer's contract is that the subscan never exceeds what was planned. As a result, a minimum above the planned subscan degenerates into fixed-subscan enforcement at the planned subscan. That is a reasonable reading of a minimum the plan cannot honour. With the default minimum of 0, the floor is 0 for any positive subscan, the comparison is never true, and the variable path is unchanged.

To keep the rounding identical in both uses, I pull the passes expression, including its 1e-9 tolerance and the lower bound of one, into a small private static helper. The existing passes line calls it, and so does the fallback at the floor. The fixed-subscan branch is unchanged and ignores the minimum, and the javadoc of the overload says so. The class comment describes the variable mode as keeping the time, which stops being the whole truth, so it gains a sentence about the floor.

Under the new code, the first example with a 1 s minimum goes like this. The spread is 0.1 s, which is below the floor of min(6, 1) = 1. Passes at the floor is ceil(10/100) = 1, so the integration time becomes 100 s and the subscan 1 s. The 700 s example spreads to 3.5 s, which is not below 1 s, so it stays at 3.5 s with the time unchanged. The return value, which tells the caller whether any mosaic target was enforced, does not depend on the minimum.

A test should pin down several things. A minimum of 0, and the one-argument method, give the same subscans as today. A too-short time with a positive minimum yields the floor as subscan and a raised time that is a whole multiple of pointings times floor. A minimum above the planned subscan yields the planned subscan with whole passes. A negative or NaN minimum is rejected when the enforcer is created.

@@ -18,7 +18,10 @@
  * execution covers each of its pointings for whole subscans. One pass visits every pointing for
  * one subscan. With a fixed subscan (long baselines, where the subscan is set by the phase
  * calibration cycle) the time becomes whole passes; with a variable subscan the time is kept and
- * the subscan becomes the time over the passes it takes at most the planned subscan.
+ * the subscan becomes the time over the passes it takes at most the planned subscan. A variable
+ * subscan may be given a minimum: when spreading the time would make the subscan shorter than that
+ * minimum (capped at the planned subscan), the subscan is the minimum and the time becomes whole
+ * passes of it, as with a fixed subscan.
  */
 final class IntegerMosaicEnforcerFactory {
 
@@ -33,6 +36,17 @@
     }
 
     static IntegerMosaicEnforcer getIntegerMosaicEnforcer(@NonNull MosaicEnforcer kind) {
+        return getIntegerMosaicEnforcer(kind, 0);
+    }
+
+    /**
+     * @param minimumSubscanSecs the shortest subscan, in seconds, a variable subscan enforcer may set;
+     *                           0 for no minimum. Ignored by the fixed subscan enforcer.
+     */
+    static IntegerMosaicEnforcer getIntegerMosaicEnforcer(@NonNull MosaicEnforcer kind, double minimumSubscanSecs) {
+        if (!(minimumSubscanSecs >= 0)) {
+            throw new IllegalArgumentException("Minimum subscan must be a non-negative number of seconds: " + minimumSubscanSecs);
+        }
         return (sb, array, schemas) -> {
             boolean mosaic = false;
             for (Target target : sb.getScienceTargets()) {
@@ -46,11 +60,20 @@
                 for (ScienceParameters parameters : target.getScienceParametersList()) {
                     double subscan = parameters.getSubScanDuration().getSecs();
                     double time = parameters.getIntegrationTime().getSecs();
-                    double passes = Math.max(1, Math.ceil(time / (pointings * subscan) - 1e-9));
+                    double passes = wholePasses(time, pointings, subscan);
                     if (kind == MosaicEnforcer.FIXED_SUBSCAN_MOSAIC_ENFORCER) {
                         parameters.setIntegrationTime(IntTimeSource.createIntTimeSource(passes * pointings * subscan, Time.UNIT_S));
                     } else {
-                        parameters.setSubScanDuration(Time.createTimeSec(time / (passes * pointings)));
+                        double spread = time / (passes * pointings);
+                        double floor = Math.min(subscan, minimumSubscanSecs);
+                        if (spread < floor) {
+                            // Too little time to spread over the pointings: keep the subscan at the
+                            // minimum and observe whole passes of it instead.
+                            parameters.setIntegrationTime(IntTimeSource.createIntTimeSource(
+                                    wholePasses(time, pointings, floor) * pointings * floor, Time.UNIT_S));
+                            spread = floor;
+                        }
+                        parameters.setSubScanDuration(Time.createTimeSec(spread));
                     }
                 }
             }
@@ -58,6 +81,11 @@
         };
     }
 
+    /** @return the whole number of passes, at least one, that cover the time with the given subscan */
+    private static double wholePasses(double time, int pointings, double subscan) {
+        return Math.max(1, Math.ceil(time / (pointings * subscan) - 1e-9));
+    }
+
     private IntegerMosaicEnforcerFactory() {
     }
 }
